Scrolling to the end of the favourite-topics list can trigger load-more more than once before the first reply comes back. Each trigger sends another network request for the same offset, and each reply appends its page again and rebinds the whole accumulated list. A late load-more reply can also land after a pull-to-refresh and be appended to the fresh list. The list should keep at most one request in flight per offset, ignore replies that a refresh has superseded, and skip rebinding when a page adds nothing. This saves requests and adapter work on the most common scrolling path.

The fragment sends every request through requestFavoriteTopics, which calls ResourceRequester with the instance tag, the user id, an offset and PAGE_SIZE, and returns at once. Nothing records that a request is outstanding. The callback onRecvFavoriteList checks the tag, resets both spinners, and then on success either replaces topicPackage (offset 0) or appends rtp.topiclist to it, taking start and more from the reply. After that it always hands the whole accumulated list to adapter.setTopics and recomputes the empty tip.

Load-more is driven by scrolling. LoadMoreHelper is the list's scroll listener and asks hasMore and onLoadMore. onLoadMore reads topicPackage.start and calls requestFavoriteTopics with it. topicPackage.start only changes when a reply arrives, so every trigger before that reply asks for the same offset. Whether LoadMoreHelper itself suppresses repeated triggers still has to be checked, but the fragment does not rely on it. Scroll callbacks are the busiest path in this screen, so a duplicate here costs a network round trip, an addAll of a full page and a full adapter rebind.

Take an example. topicPackage.start is 20, more is 1, and the list holds 20 topics. If onLoadMore fires twice before the reply, the current code sends two requests for offset 20. Both replies carry start 20, and both go down the append branch. The list ends up with 60 entries, of which 20 are duplicates, and setTopics runs twice over the growing list. With the change, the second call finds offset 20 already pending and sends nothing. One reply appends once and the list holds 40 topics.

The second case is a refresh racing a load-more. A request for offset 20 is pending and the user pulls down, which sends offset 0. If the offset-0 reply arrives first, it replaces topicPackage. Then the stale offset-20 reply arrives, goes down the append branch and glues an old page onto the fresh list, overwriting start and more with stale values. If the stale reply arrives first, the work of appending and rebinding is wasted, because the refresh reply throws it away.

I track the offset of the request in flight in one int field, with -1 meaning none. Offsets are never negative, and the callback's start parameter is an int, so the comparison is cheap and needs no boxing. The rule in requestFavoriteTopics is this. A request for the same offset as the pending one is not sent. A request for a non-zero offset is not sent while anything is pending. A request for offset 0 may replace a pending load-more. That last case is the refresh and retry path, and it must win because its reply replaces the package anyway.

The load-more rule matters beyond deduplication. Suppose a refresh for 0 is pending while topicPackage still holds the old package with start 20. If load-more were allowed to overwrite the pending offset, the refresh reply would then be dropped as stale, and the list would never refresh. Making load-more wait for any pending request avoids that. Its footer spinner is then reset by the pending reply, which always calls loadMoreHelper.reset() before checking the result, success or failure.

In the callback, right after the tag check, a reply whose start differs from the pending offset is dropped without touching the spinners. The only way that happens is that a refresh superseded a load-more, or a reply for an offset already answered. In both cases a live request still owns the spinners, or they were already reset. A matching reply clears the pending marker before the success check. That way a failure also frees the fragment to request again, whether from onRetry, a new pull or another load-more.

The pending marker must also be cleared in onDestroyView. The callback is removed there, so a reply that was in flight will never be handled. The fragment instance, and with it the field, can outlive its view. onCreateView on the next view calls requestFavoriteTopics(0), and if the field still held 0 from the lost request, that initial load would be skipped. The loading page would then stay up forever. Resetting the marker to -1 after the removal prevents this.

A duplicate refresh is handled by the same-offset rule. If the initial load for 0 is still pending and the user pulls down, no second request is sent. The pull-to-refresh header still completes, because the pending reply calls onRefreshComplete. onRetry already clears nothing of its own. It runs after a failure, which has cleared the marker, so its request for 0 goes out as before.

The append branch gets one more saving. When a later page comes back empty, start and more are still copied, but there is nothing to add. The adapter already holds the whole list and the empty tip is already right, so the rebind and the tip update are skipped. I test emptiness with CollectionUtils.isEmptyCollection, which the callback already uses on topiclist, so the check is the one the file trusts. As a side effect, a missing topiclist on a later page no longer reaches addAll. The comment claiming the adapter always receives the whole list has to be reworded, since it now does so only when a page adds topics. The class header comment gets a sentence describing the one-request-in-flight rule.

I considered making hasMore return false while a request is pending, so LoadMoreHelper would stop asking. But what LoadMoreHelper shows when hasMore is false is probably a "no more" state, and that would be wrong while a page is still on its way. Guarding in requestFavoriteTopics keeps the footer behaviour unchanged. It also covers every caller, including refresh and retry, in one place.

A test should cover four cases. Two load-more triggers at the same offset must produce one request and one append. A refresh issued while a load-more is pending must make the late load-more reply be ignored, leaving only the refreshed list. After onDestroyView and a new onCreateView with a request still outstanding, the initial request for 0 must be sent again. A failed reply must allow the next load-more or retry to go out.

@@ -5,7 +5,9 @@
  * held package, and any other offset appends to it. LoadMoreHelper watches scrolling and asks
  * hasMore and onLoadMore, which take the next offset from the held package. The callback is
  * registered in onCreateView and removed in onDestroyView, so replies are only handled while a
- * view exists.
+ * view exists. At most one request is kept in flight: a load-more for an offset that is already
+ * pending, or issued while any request is pending, is not sent, and a refresh from offset 0
+ * supersedes a pending load-more, whose late reply is then dropped.
  */
 package com.welvavan.ui.profile.favorite;
 
@@ -48,6 +50,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of pendingStart while no request is in flight. Offsets are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     private PullToRefreshListView refreshListView;
     private TextView emptyTipView;
     private ResourceTopicAdapter adapter;
@@ -64,6 +71,11 @@
      * drive load-more.
      */
     private ResourceTopicPackage topicPackage;
+    /**
+     * Offset of the request currently in flight, or NO_PENDING_REQUEST. Replies for any other
+     * offset are stale and dropped, and load-more requests are not repeated while one is pending.
+     */
+    private int pendingStart = NO_PENDING_REQUEST;
 
     private CallbackHandler favoriteCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4628)
@@ -71,6 +83,14 @@
             if (!requestTag.equals(tag)) {
                 return;
             }
+            // A reply for an offset that is no longer pending was superseded by a refresh from
+            // offset 0; appending it would mix a stale page into the fresh list. The request that
+            // superseded it still owns the spinners.
+            if (start != pendingStart) {
+                return;
+            }
+            // Cleared before the result is checked, so a failure also allows the next request.
+            pendingStart = NO_PENDING_REQUEST;
 
             // Both the pull-to-refresh header and the load-more footer are reset before the result
             // is checked, so neither spinner stays on after a failure.
@@ -101,11 +121,17 @@
             if (start != 0) {
                 topicPackage.start = rtp.start;
                 topicPackage.more = rtp.more;
+                if (CollectionUtils.isEmptyCollection(rtp.topiclist)) {
+                    // Nothing was appended, so the adapter and the empty tip already show the
+                    // whole list; skip rebinding it.
+                    return;
+                }
                 topicPackage.topiclist.addAll(rtp.topiclist);
             } else {
                 topicPackage = rtp;
             }
-            // The adapter always receives the whole accumulated list, not only the newest page.
+            // Whenever a page adds topics, the adapter receives the whole accumulated list, not
+            // only the newest page.
             adapter.setTopics(topicPackage.topiclist);
             showEmptyTip(CollectionUtils.isEmptyCollection(topicPackage.topiclist));
         }
@@ -125,6 +151,15 @@
     }
 
     private void requestFavoriteTopics(int start) {
+        // The same offset is never requested twice at once, and a load-more waits for any pending
+        // request. Only a refresh from offset 0 may replace a pending load-more.
+        if (start == pendingStart) {
+            return;
+        }
+        if (start != 0 && pendingStart != NO_PENDING_REQUEST) {
+            return;
+        }
+        pendingStart = start;
         // Fire-and-forget; the result only arrives through onRecvFavoriteList.
         ResourceRequester.getInstance().requestResourceTopicFavoriteList(requestTag, userId, start, PAGE_SIZE);
     }
@@ -223,5 +258,8 @@
         // Without this removal, a reply arriving after the view is gone would touch released
         // views.
         EventNotifyCenter.remove(favoriteCallback);
+        // The reply to a pending request will not be handled anymore, so the next view must be
+        // free to send its own first request.
+        pendingStart = NO_PENDING_REQUEST;
     }
 }
